On the call screen, fullscreen mode only partly governs the members' names. Switching without animation leaves the names showing, someone who joins while the screen is fullscreen gets a visible name, and a name hidden in a group call can stay hidden after fullscreen ends if the call has shrunk to one remote member by then. Toggling again before the transition finishes also makes the bars flash. Names should always follow the current mode, including on newly created tiles, and a toggle made midway should continue smoothly from what is on screen.

Fullscreen mode exists to leave only the picture on screen, so every overlay should have one answer to whether it shows. The bottom view, the top view and the camera-switch button have that answer in both branches of setFullscreenMode. The member names do not: they are touched only in the animated branch, and there only when usersCount() is above 1. The comment beside that check even says that the non-animated path leaves names untouched.

The first consequence is simple. With two remote members, setFullscreenMode(true, false) sets the alpha of cameraSwitch, bottomView and topView to 0 and moves the two bars away, while both names stay at alpha 1. The same call with animation on takes those names to 0. The animated argument should decide how the screen gets to its end state, not which end state it reaches.

The second consequence comes from the count check. Say two remote members are present and fullscreen is entered with animation: both names end at alpha 0. One member leaves, the count is 1, and fullscreen is left. The condition count > 1 is false, so nothing brings the remaining name back to 1. In a one-to-one call that does no harm, because the name is hidden anyway. When a third person joins, though, the label is wanted again and is still fully transparent, although the screen is no longer fullscreen.

The third gap is in tile creation. addUserSpaceForUid builds a PersonViewLayout, adds its root to personContainer and stores it, and never asks which mode the screen is in. Someone who joins during fullscreen therefore probably arrives with an opaque name above an otherwise clean picture. This is an ordinary situation, since the controller checks for active video and a 5000 ms pause before it acts on a screen that is not yet fullscreen, so a video call can easily be in that mode when a member is added. addOwnUserSpace has the same gap for the own tile.

There is also the matter of toggling back early. The fades come from createAlphaAnimator, which always runs the whole range. Suppose fullscreen is being entered and the bottom view has reached alpha 0.4 when the user taps again. The new fade starts at 0, so the bar drops from 0.4 to 0 and then climbs to 1. Meanwhile the first AnimatorSet is a local variable that nobody can stop, so it keeps writing its own values to the same views until its 200 ms are over. With a non-animated change in that window it is worse: the end state is set at once and the older set then overwrites it.

So I want two things: one description of what the overlays are, names included, and one handle on the transition that is running. I keep the set in a field, fullscreenAnimator, and cancel it as soon as the mode really changes. Cancelling leaves each property where the last frame put it, which is the starting point the next transition needs. Calling end() instead would jump the views to the old target first, and that is the flash I am trying to remove.

For the animators themselves I add createFullscreenAnimator, which takes a view, a property and a target. It hands ObjectAnimator a single value, so the start is read from the view when the animation begins. The translations in this transition already work that way; only the fades carry a fixed start. In the example above, the bottom view now goes from 0.4 to 1 with no dip, and the slide continues from the same moment. The 200 ms duration and the LinearOutSlowInInterpolator stay as they are, now written in one place rather than repeated for every animator.

I considered changing createAlphaAnimator to start from the current alpha. It also serves transitions outside fullscreen, such as the button fades, and some of those may rely on the fixed starting value. A view that is already at its target would then no longer show a fade at all. That is a different question from this one, so I leave that helper alone and give fullscreen its own.

For the names I collect the views in memberNames(): every remote tile's name, plus the own tile's name once that tile exists. Both branches of setFullscreenMode walk the same list. I drop the count > 1 condition rather than copy it into the second branch, because it is the cause of the stranded label. Running a fade on a name that is hidden in a one-to-one call changes nothing on screen, and it keeps the alpha right for the moment the label is needed again. In the earlier example, the remaining member's name goes back to 1 when fullscreen ends, even though only one remote member is left.

Another way would be to hide names through visibility wherever the configuration is applied. I prefer alpha because visibility already says whether a name belongs on the screen at all for the present call, and the fullscreen fade already uses alpha for names. Keeping the two apart means that neither has to know the other's rules, and the names can still fade along with the bars.

New tiles take their alpha from overlayAlpha(), which gives 0 in fullscreen and 1 otherwise. It is applied once, when the tile is created, in addUserSpaceForUid and addOwnUserSpace. An existing tile that is merely looked up again is not touched, so a lookup in the middle of a transition does not disturb a running fade. A tile that is created during a transition is not part of that set; it simply takes the final value straight away, which is right for the mode being entered or left.

The early return for an unchanged mode stays first. That order matters: a repeated request for the same mode must neither cancel nor restart the transition on its way there. The signature and what isFullscreenMode() reports stay the same, and the flag still changes at once rather than when the animation ends. The camera container keeps its present rule for whether it follows the bottom view; I touch only how its animator is built, not when it moves or how far.

What callers will notice is limited to the behaviour asked for. A non-animated change now moves names along with the bars, members created during fullscreen begin with a hidden name, and a reversed transition no longer jumps. Nothing else has to change for this, because the names are reached through getPersonName(), which the animated branch already uses.

A test should pin the end states first: with two remote tiles and an own tile, both values of animated give name alpha 0 after entering and 1 after leaving. It should then enter with two members, remove one, leave, add another, and expect alpha 1 on both names. A tile added while fullscreen should start at 0 and reach 1 on leaving. Last, it should interrupt an animated entry with a non-animated exit, let the 200 ms pass, and check that the bars are still at alpha 1 and translation 0. The smooth reversal is best checked by reading an alpha partway and asserting that it does not fall once the exit has begun.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -113,6 +114,11 @@
     private boolean ringingMode = false;
     private boolean isFullscreenMode = false;
     /**
+     * The latest animated fullscreen transition, kept so that the next mode change can cancel it
+     * and carry on from wherever it left the views. Null until the first animated change.
+     */
+    private AnimatorSet fullscreenAnimator;
+    /**
      * Last requested icon-bar state, set even by non-animated runs; only animated repeats of the
      * same state are skipped.
      */
@@ -594,13 +600,24 @@
     /**
      * Does nothing if the mode does not change. Entering fullscreen slides the bottom view down by
      * its height and the top view up by its height while fading both, and fades the camera-switch
-     * button too. Leaving fullscreen returns all of them to zero translation and full alpha.
+     * button and every member name too. Leaving fullscreen returns all of them to zero translation
+     * and full alpha. A change that arrives while an earlier one is still animating stops it, and
+     * an animated change then continues from where the views are.
      */
     void setFullscreenMode(boolean isFullscreen, boolean animated) {
         if (isFullscreenMode == isFullscreen) {
             return;
         }
         isFullscreenMode = isFullscreen;
+
+        // Cancel keeps the current values, while a set left running would go on writing its old
+        // targets over the new ones.
+        if (fullscreenAnimator != null) {
+            fullscreenAnimator.cancel();
+            fullscreenAnimator = null;
+        }
+
+        final float toAlpha = overlayAlpha();
 
         final float topHeight = topView.getHeight();
         final float bottomHeight = bottomView.getHeight();
@@ -616,66 +633,26 @@
             // reset to 0, which keeps it in place when it may be sitting inside the own tile.
             if ((isVideoCallActive && usersCount() < 3) || (isVideoCallActive &&
                     orientation == GroupCallMemberAvatarLayout.HORIZONTAL_MODE)) {
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(cameraContainer, View.TRANSLATION_Y, toTranslationBottom);
-                y1.setDuration(200);
-                y1.setInterpolator(new LinearOutSlowInInterpolator());
-                animations.add(y1);
+                animations.add(createFullscreenAnimator(cameraContainer, View.TRANSLATION_Y, toTranslationBottom));
             } else {
-                ObjectAnimator y1 = ObjectAnimator.ofFloat(cameraContainer, View.TRANSLATION_Y, 0f);
-                y1.setDuration(200);
-                y1.setInterpolator(new LinearOutSlowInInterpolator());
-                animations.add(y1);
-            }
-
-            ObjectAnimator camSwitch = createAlphaAnimator(cameraSwitch, !isFullscreenMode);
-            camSwitch.setDuration(200);
-            camSwitch.setInterpolator(new LinearOutSlowInInterpolator());
-            animations.add(camSwitch);
-
-            ObjectAnimator alpha = createAlphaAnimator(bottomView, !isFullscreenMode);
-            alpha.setDuration(200);
-            alpha.setInterpolator(new LinearOutSlowInInterpolator());
-            animations.add(alpha);
-
-            ObjectAnimator alphaTop = createAlphaAnimator(topView, !isFullscreenMode);
-            alphaTop.setDuration(200);
-            alphaTop.setInterpolator(new LinearOutSlowInInterpolator());
-            animations.add(alphaTop);
-
-            ObjectAnimator y2 = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y, toTranslationBottom);
-            y2.setDuration(200);
-            y2.setInterpolator(new LinearOutSlowInInterpolator());
-            animations.add(y2);
-
-            ObjectAnimator y3 = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, toTranslationTop);
-            y3.setDuration(200);
-            y3.setInterpolator(new LinearOutSlowInInterpolator());
-            animations.add(y3);
-
-            // Name labels fade only in group calls with more than one remote member; in a
-            // one-to-one call applyConfiguration already hides them. The non-animated path leaves
-            // names untouched.
-            int count = usersCount();
-            if (count > 1) {
-                for (int i = 0; i < count; i++) {
-                    PersonViewLayout space = usersDict.valueAt(i);
-                    ObjectAnimator userTitleAlpha = createAlphaAnimator(space.getPersonName(), !isFullscreenMode);
-                    userTitleAlpha.setDuration(200);
-                    userTitleAlpha.setInterpolator(new LinearOutSlowInInterpolator());
-                    animations.add(userTitleAlpha);
-                }
-
-                if (ownSpaceLayout != null) {
-                    ObjectAnimator ownTitleAlpha = createAlphaAnimator(ownSpaceLayout.getPersonName(), !isFullscreenMode);
-                    ownTitleAlpha.setDuration(200);
-                    ownTitleAlpha.setInterpolator(new LinearOutSlowInInterpolator());
-                    animations.add(ownTitleAlpha);
-                }
-            }
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animations);
-            set.start();
+                animations.add(createFullscreenAnimator(cameraContainer, View.TRANSLATION_Y, 0f));
+            }
+
+            animations.add(createFullscreenAnimator(cameraSwitch, View.ALPHA, toAlpha));
+            animations.add(createFullscreenAnimator(bottomView, View.ALPHA, toAlpha));
+            animations.add(createFullscreenAnimator(topView, View.ALPHA, toAlpha));
+            animations.add(createFullscreenAnimator(bottomView, View.TRANSLATION_Y, toTranslationBottom));
+            animations.add(createFullscreenAnimator(topView, View.TRANSLATION_Y, toTranslationTop));
+
+            // Names fade whatever the member count. In a one-to-one call applyConfiguration hides
+            // them, but their alpha must still be right when the call grows again.
+            for (View name : memberNames()) {
+                animations.add(createFullscreenAnimator(name, View.ALPHA, toAlpha));
+            }
+
+            fullscreenAnimator = new AnimatorSet();
+            fullscreenAnimator.playTogether(animations);
+            fullscreenAnimator.start();
         } else {
             if ((isVideoCallActive && usersCount() < 3) || (isVideoCallActive &&
                     orientation == GroupCallMemberAvatarLayout.HORIZONTAL_MODE)) {
@@ -686,12 +663,16 @@
                 cameraContainer.invalidate();
             }
 
-            cameraSwitch.setAlpha(!isFullscreenMode ? 1f : 0f);
-            bottomView.setAlpha(!isFullscreenMode ? 1f : 0f);
+            for (View name : memberNames()) {
+                name.setAlpha(toAlpha);
+            }
+
+            cameraSwitch.setAlpha(toAlpha);
+            bottomView.setAlpha(toAlpha);
             bottomView.setTranslationY(toTranslationBottom);
             bottomView.invalidate();
 
-            topView.setAlpha(!isFullscreenMode ? 1f : 0f);
+            topView.setAlpha(toAlpha);
             topView.setTranslationY(toTranslationTop);
             topView.invalidate();
         }
@@ -705,6 +686,39 @@
         float start = !show ? 1.0f : 0.0f;
         float end = !show ? 0.0f : 1.0f;
         return ObjectAnimator.ofFloat(v, View.ALPHA, start, end);
+    }
+
+    /**
+     * One part of the fullscreen transition. Only the target is given, so the animation starts
+     * from the view's current value and a transition reversed midway does not jump.
+     */
+    private ObjectAnimator createFullscreenAnimator(View v, Property<View, Float> property, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, to);
+        animator.setDuration(200);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        return animator;
+    }
+
+    /**
+     * Alpha of everything that fullscreen mode hides: 0 in fullscreen and 1 outside it.
+     */
+    private float overlayAlpha() {
+        return isFullscreenMode ? 0f : 1f;
+    }
+
+    /**
+     * Name labels of all remote tiles, followed by the own tile's label once that tile exists.
+     */
+    private List<View> memberNames() {
+        List<View> names = new ArrayList<>();
+        int count = usersCount();
+        for (int i = 0; i < count; i++) {
+            names.add(usersDict.valueAt(i).getPersonName());
+        }
+        if (ownSpaceLayout != null) {
+            names.add(ownSpaceLayout.getPersonName());
+        }
+        return names;
     }
 
 
@@ -746,6 +760,8 @@
         PersonViewLayout layout = usersDict.get(participantId);
         if (layout == null) {
             layout = new PersonViewLayout(personContainer);
+            // A member who joins during fullscreen starts with the name hidden like the others.
+            layout.getPersonName().setAlpha(overlayAlpha());
             personContainer.addView(layout.getRoot());
             usersDict.put(participantId, layout);
         }
@@ -777,6 +793,8 @@
         if (ownSpaceLayout == null) {
             ownSpaceLayout = new PersonViewLayout(personContainer);
             ownSpaceLayout.getRoot().removeView(ownSpaceLayout.getVideo());
+            // The own name follows the current fullscreen mode from the start, too.
+            ownSpaceLayout.getPersonName().setAlpha(overlayAlpha());
         }
 
         applyConfiguration();
